Once a red packet is full, further videos are still marked as watched today but add nothing. After the claim the progress returns to zero, and those videos can never count again that day, so a user who keeps watching before claiming loses views.

Views beyond a full packet should count toward the next one, including views made while a claim is under way, unless no packets remain. One claim must use up one packet's views only, so confirming again during a claim should do nothing. If the server changes the required number of videos, stored views should be kept and a full packet stay claimable. A new day still starts empty.

The loss comes from two stores that drift apart. recordWatchedVideo appends every new id to video_red_packet_watch_id, then raises video_red_packet_watch_num only while it is below groupNumber. A video seen after the count is full is therefore remembered as watched but leaves no trace in the count. When the claim succeeds, saveWatchNum(0) empties the count while the id list stays. The video is then neither counted nor able to count later that day.

Take groupNumber 5, packets remaining, and a user who watches eight distinct videos before claiming. Today the count goes to 5 and stays there, the id list holds eight entries, and the claim leaves the count at 0. Videos six to eight are lost. What I want is a count of 5 with three views held back, and a count of 3 out of 5 once the claim goes through.

The shortest fix would be to clear the id list along with the count on a successful claim. I reject it because it would let the first five videos, which have just paid for a packet, count again for the next one. The list has to keep meaning "watched today", and the surplus has to be kept as a number of its own.

Another way is to let video_red_packet_watch_num run past groupNumber. That needs no second key, but it changes what an existing stored value means, and showProgressTip hands that value straight to the dialog as the count. I prefer to leave the old key as the count of the current packet and to put the surplus under a new key, video_red_packet_watch_extra. Progress saved earlier simply has no such key, so it reads as zero surplus and nothing needs migrating.

The two numbers are only correct as a pair, so one place should write them. I gather the three preference keys into a small nested class, WatchProgress. Its storeTotal takes the number of unspent views and the packet size, and splits them so that the surplus is above zero only when the packet is full. The split never loses a view, because the surplus is the total minus the counted part. Both values go out in one editor, so no reader sees a half-updated pair.

The current code reaches the preferences through the activity in most of these methods, and through ViewUtils.getAppContext() in the reset. Since the reset has to clear the very keys the others read, both routes must already lead to the same store. I use the application context throughout WatchProgress, which lets the class be static and hold no reference to the activity.

Recording a view then becomes simple: if the id is new, append it and store the total plus one. There is one exception. With surplusCount at 0 there is no next packet to save for, so the count then stops at groupNumber, as it does today. The match on comma-terminated ids moves over as it is: for a stored "a1,b2," the id "b2" is found and "1" is not.

On a successful claim I subtract the price of the packet rather than writing zero. The price has to be the packet size when the claim was sent, because updateRedPacket can replace the held info while the request is out. Suppose a claim goes out at size 5 with a total of 7, and fresh info then says 3. The stored pair becomes 3 and 4, the answer takes off 5, and 2 out of 3 remain. Subtracting the new size would leave 4 and hand out two views for nothing.

Subtracting makes a repeated confirm matter more than it does now. At present nothing stops a second confirm while the first request is pending: the count is still full, so the same nextReceiveId is sent twice, and if both succeed the count is merely zeroed twice. With subtraction, a total of 8 would go to 3 and then to 0, eating the surplus I am trying to save. So receiveBonus remembers the pending claim and returns at once while there is one, before the tracking event is sent as well.

That marker has to be released on every outcome, or a failed request would block claiming for good. onFail and onError are empty today and each needs to release it, and so does a response whose body is null. In those three cases the views stay untouched, so the packet remains full and the user can try again.

The day change is the awkward case. If updateRedPacket arrives with isNewDay while a claim is pending, the progress is cleared, and the late answer must not charge the new day. Today two videos watched after such a reset are wiped by saveWatchNum(0). I drop the pending marker on the reset, and the answer compares its own Claim object with the marker. If they differ, it only redraws, and the two views stay. Comparing objects also keeps a late answer from releasing a newer claim.

A change of groupNumber between updates needs the stored pair to be split again, so the else branch of updateRedPacket does that. It also cures an existing dead end. With 5 stored and a new size of 3, onConfirm compares 5 == 3, fails, and shows the toast for a packet that is more than full. After the new split the pair is 3 and 2, the claim goes out, and 2 out of 3 remain. I also loosen the comparison to >=, so that "full" never depends on an exact hit. In the other direction, 3 counted and 4 held at size 3 become 5 and 2 at size 5.

When the answer says surplusCount is 0, I store zero, exactly as now. Keeping leftovers that can buy nothing today would only give a later account on the same device a head start. The existing keys carry no uid, so the count is already shared between accounts, and the surplus follows the same rule. Separating progress by account is a different question and I leave it alone. The public methods keep their signatures, so the fragment, the adapter and the item view go on calling them as they do.

A test should pin the totals with a fake preference store and a claim call whose answer can be held back. Eight videos at size 5 followed by a claim should give 3, and the same ids played again should still give 3. A second confirm before the answer should send one request only, while a failed request should allow another and keep the total. A video recorded during the request should survive it. The size changes in both directions, the none-left answer and the reset during a pending claim each deserve a case, because each takes its own path through the split or the marker.

@@ -2,11 +2,12 @@
  * Tracks how many distinct videos the user has watched far enough today to count toward a red
  * packet, and shows that progress on each registered video item. The count and the watched ids are
  * kept in shared preferences. The fragment supplies server info through updateRedPacket and
- * playback progress through onVideoProgress; recordWatchedVideo raises the stored count, and
- * saveWatchNum then redraws every item. A tap on any progress view reaches onClick, which opens a
- * RedPacketTipDialog overlay (login, none-left or progress). A full count there leads to
- * receiveBonus, which resets the count and shows the received tip. Guide animations play on the
- * current video, each at most once per preference flag.
+ * playback progress through onVideoProgress; recordWatchedVideo raises the stored total, and
+ * saveWatchTotal then redraws every item. Views beyond a full packet are held back by
+ * WatchProgress and count toward the next one. A tap on any progress view reaches onClick, which
+ * opens a RedPacketTipDialog overlay (login, none-left or progress). A full count there leads to
+ * receiveBonus, which spends one packet's worth of views and shows the received tip. Guide
+ * animations play on the current video, each at most once per preference flag.
  */
 package com.jm.component.shortvideo.activities.videolist;
 
@@ -75,6 +76,13 @@
     private boolean showingTip;
     private boolean showPhysical = false;
 
+    private final WatchProgress watchProgress = new WatchProgress();
+    /**
+     * The claim whose answer is still awaited, or null. While it is set no other claim is sent,
+     * so the views of one packet are never spent twice.
+     */
+    private Claim pendingClaim;
+
     private String watchIdCache = "";
 
     private VideoListFragment videoListFragment;
@@ -94,14 +102,20 @@
     }
 
     /**
-     * redBagInfo is dereferenced at once and must not be null. On a new day the count and the id
-     * list are cleared before the redraw, so the items show empty progress.
+     * redBagInfo is dereferenced at once and must not be null. On a new day all watch progress is
+     * cleared before the redraw, so the items show empty progress. Otherwise the stored views are
+     * split again, because groupNumber may have changed since they were saved.
      */
     public void updateRedPacket(boolean isShowRedPacket, VideoRedPacketInfo redBagInfo) {
         redPacketInfo = redBagInfo;
         showRedPacket = isShowRedPacket;
         if (redPacketInfo.isNewDay) {
-            resetWatchProgress();
+            watchProgress.reset();
+            // A claim still under way was paid for with views that are gone now. Forgetting it
+            // keeps its answer from spending the views of the new day.
+            pendingClaim = null;
+        } else {
+            watchProgress.storeTotal(watchProgress.getTotal(), redPacketInfo.groupNumber);
         }
         refreshItemViews();
     }
@@ -249,38 +263,28 @@
         }
     }
 
+    /**
+     * Each video counts once a day. A view made while the packet is already full, or while its
+     * claim is under way, is held back for the next packet.
+     */
     private void recordWatchedVideo(String videoId) {
-        if (redPacketInfo != null) {
-            // Ids are stored as one comma-terminated string, e.g. "a1,b2,". Membership is a
-            // whole-id match on that string.
-            String todayWatchVideoIds = getWatchIds();
-            // The leading comma lets the first id match too. For stored "a1,b2,", "b2" checks
-            // ",a1,b2," for ",b2," and matches, while "1" finds no ",1," and counts as new.
-            if (!("," + todayWatchVideoIds).contains("," + videoId + ",")) {
-                SharedPreferences sharedPreferences = PrefsChangeDispatcher.getInstance(activity).getPrefs();
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("video_red_packet_watch_id", todayWatchVideoIds + videoId + ",");
-                edit.apply();
-
-                int todayWatchVideoNum = getWatchNum();
-                // The count stops at groupNumber; ids seen after that are still appended but add
-                // nothing. Neither key carries the uid.
-                if (todayWatchVideoNum < redPacketInfo.groupNumber) {
-                    todayWatchVideoNum += 1;
-                    saveWatchNum(todayWatchVideoNum);
-                }
-            }
-        }
-    }
-
-    /**
-     * Saves the count and redraws every item, so a reset to 0 clears the progress bars at once.
-     */
-    private void saveWatchNum(int num) {
-        SharedPreferences sharedPreferences = PrefsChangeDispatcher.getInstance(activity).getPrefs();
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt("video_red_packet_watch_num", num);
-        edit.apply();
+        if (redPacketInfo == null || watchProgress.hasWatched(videoId)) {
+            return;
+        }
+        watchProgress.addWatched(videoId);
+        // With no packet left there is no next one to save for, so the count then stops at
+        // groupNumber and later ids add nothing.
+        if (redPacketInfo.surplusCount != 0 || getWatchNum() < redPacketInfo.groupNumber) {
+            saveWatchTotal(watchProgress.getTotal() + 1);
+        }
+    }
+
+    /**
+     * Saves the number of unspent views and redraws every item, so a claim shows on the progress
+     * bars at once.
+     */
+    private void saveWatchTotal(int total) {
+        watchProgress.storeTotal(total, redPacketInfo.groupNumber);
         refreshItemViews();
     }
 
@@ -304,24 +308,11 @@
         }
     }
 
+    /**
+     * The views counted toward the current packet, without those held back for the next one.
+     */
     private int getWatchNum() {
-        return PrefsChangeDispatcher.getInstance(activity).getPrefs().getInt("video_red_packet_watch_num", 0);
-    }
-
-    private String getWatchIds() {
-        return PrefsChangeDispatcher.getInstance(activity).getPrefs().getString("video_red_packet_watch_id", "");
-    }
-
-    /**
-     * Clears the count and the id list together, so a video counted on an earlier day can count
-     * again.
-     */
-    private void resetWatchProgress() {
-        SharedPreferences sharedPreferences = PrefsChangeDispatcher.getInstance(ViewUtils.getAppContext()).getPrefs();
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt("video_red_packet_watch_num", 0);
-        edit.putString("video_red_packet_watch_id", "");
-        edit.apply();
+        return watchProgress.getCounted();
     }
 
     /**
@@ -364,8 +355,7 @@
 
     /**
      * The count shown is taken when the dialog opens. onConfirm reads it again and claims only
-     * when it equals groupNumber exactly; otherwise it shows a toast built from the two text
-     * lines.
+     * when it has reached groupNumber; otherwise it shows a toast built from the two text lines.
      */
     private void showProgressTip() {
         tipDialog.showProgressTip(redPacketInfo.progressTips.title, redPacketInfo.progressTips.text_h2,
@@ -373,7 +363,7 @@
                 new RedPacketTipDialog.TipActionListener() {
                     @Override
                     public void onConfirm() {
-                        if (getWatchNum() == redPacketInfo.groupNumber) {
+                        if (getWatchNum() >= redPacketInfo.groupNumber) {
                             receiveBonus();
                         } else {
                             ToastUtils.show(redPacketInfo.progressTips.text_h2 + redPacketInfo.progressTips.text_h3);
@@ -438,35 +428,71 @@
     }
 
     /**
-     * On success, the next receive id, remaining count and next amount are copied into the held
-     * info, and the count goes back to 0. The watched-id list is not cleared, so videos already
-     * counted today do not count again. Failure and error change nothing, and the count stays
-     * full.
+     * Does nothing while an earlier claim is still unanswered. On success, the next receive id,
+     * remaining count and next amount are copied into the held info, and the views the packet
+     * cost are spent; views beyond them start the next packet. The watched-id list is not
+     * cleared, so videos already counted today do not count again. Failure and error only release
+     * the claim, so the count stays full and the user can try again.
      */
     private void receiveBonus() {
+        if (pendingClaim != null) {
+            return;
+        }
+        final Claim claim = new Claim(redPacketInfo.groupNumber);
+        pendingClaim = claim;
         HashMap<String, String> params = new HashMap<>();
         params.put("red_bag_receive_id", redPacketInfo.nextReceiveId);
         AnalyticsTracker.trackSensorsEvent("video_receive_bonus", params, activity);
         ShortVideoApi.receiveRedBag(redPacketInfo.nextReceiveId, new CommonRspHandler<VideoRedPacketInfo>() {
             @Override
             public void onResponse(VideoRedPacketInfo videoRedPacketInfo) {
+                boolean isStillPending = releaseClaim(claim);
                 if (videoRedPacketInfo != null) {
                     redPacketInfo.nextReceiveId = videoRedPacketInfo.nextReceiveId;
                     redPacketInfo.surplusCount = videoRedPacketInfo.surplusCount;
                     redPacketInfo.nextReceiveAmount = videoRedPacketInfo.nextReceiveAmount;
-                    saveWatchNum(0);
+                    if (isStillPending) {
+                        spendViews(claim.groupNumber);
+                    } else {
+                        // A new day began meanwhile; the stored views are newer than this claim.
+                        refreshItemViews();
+                    }
                     showReceivedTip(videoRedPacketInfo);
                 }
             }
 
             @Override
             public void onFail(BaseJsonData response) {
+                releaseClaim(claim);
             }
 
             @Override
             public void onError(NetError error) {
+                releaseClaim(claim);
             }
         });
+    }
+
+    /**
+     * Returns whether the given claim was still the pending one. An answer to a claim that was
+     * forgotten on a new day gives false and leaves any newer claim in place.
+     */
+    private boolean releaseClaim(Claim claim) {
+        if (pendingClaim != claim) {
+            return false;
+        }
+        pendingClaim = null;
+        return true;
+    }
+
+    /**
+     * Takes the price of a claimed packet off the stored views. For example, 8 views and a price
+     * of 5 leave 3 for the next packet. When no packet is left the remainder is dropped, since it
+     * could not be used any more today.
+     */
+    private void spendViews(int spent) {
+        int rest = Math.max(watchProgress.getTotal() - spent, 0);
+        saveWatchTotal(redPacketInfo.surplusCount == 0 ? 0 : rest);
     }
 
     /**
@@ -529,4 +555,83 @@
         String date2 = simpleDateFormat.format(new Date(time2));
         return TextUtils.equals(date1, date2);
     }
+
+    /**
+     * A claim sent to the server. It keeps the packet size of the moment it was sent, because the
+     * held info may be replaced before the answer arrives.
+     */
+    private static class Claim {
+        private final int groupNumber;
+
+        private Claim(int groupNumber) {
+            this.groupNumber = groupNumber;
+        }
+    }
+
+    /**
+     * The watch progress of the day as kept in shared preferences: the views counted toward the
+     * current packet, the extra views held back for the next one, and the ids already watched.
+     * None of the keys carries the uid. Extra views exist only while the current packet is full.
+     */
+    private static class WatchProgress {
+        private static final String KEY_COUNTED = "video_red_packet_watch_num";
+        private static final String KEY_EXTRA = "video_red_packet_watch_extra";
+        private static final String KEY_IDS = "video_red_packet_watch_id";
+
+        private SharedPreferences getPrefs() {
+            return PrefsChangeDispatcher.getInstance(ViewUtils.getAppContext()).getPrefs();
+        }
+
+        private int getCounted() {
+            return getPrefs().getInt(KEY_COUNTED, 0);
+        }
+
+        /**
+         * All views not yet spent on a packet, counted and extra together.
+         */
+        private int getTotal() {
+            return getCounted() + getPrefs().getInt(KEY_EXTRA, 0);
+        }
+
+        /**
+         * Splits the total into counted and extra views and writes both at once. For example, a
+         * total of 8 with groupNumber 5 is stored as 5 and 3.
+         */
+        private void storeTotal(int total, int groupNumber) {
+            int counted = Math.min(total, Math.max(groupNumber, 0));
+            SharedPreferences.Editor edit = getPrefs().edit();
+            edit.putInt(KEY_COUNTED, counted);
+            edit.putInt(KEY_EXTRA, total - counted);
+            edit.apply();
+        }
+
+        /**
+         * Ids are stored as one comma-terminated string, e.g. "a1,b2,". Membership is a whole-id
+         * match on that string.
+         */
+        private boolean hasWatched(String videoId) {
+            // The leading comma lets the first id match too. For stored "a1,b2,", "b2" checks
+            // ",a1,b2," for ",b2," and matches, while "1" finds no ",1," and counts as new.
+            return ("," + getPrefs().getString(KEY_IDS, "")).contains("," + videoId + ",");
+        }
+
+        private void addWatched(String videoId) {
+            SharedPreferences sharedPreferences = getPrefs();
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putString(KEY_IDS, sharedPreferences.getString(KEY_IDS, "") + videoId + ",");
+            edit.apply();
+        }
+
+        /**
+         * Clears the views and the id list together, so a video counted on an earlier day can
+         * count again.
+         */
+        private void reset() {
+            SharedPreferences.Editor edit = getPrefs().edit();
+            edit.putInt(KEY_COUNTED, 0);
+            edit.putInt(KEY_EXTRA, 0);
+            edit.putString(KEY_IDS, "");
+            edit.apply();
+        }
+    }
 }
